The purchase total on the goods quantity sheet can carry binary rounding noise. With a unit price of 1.1 and a quantity of 3, the model publishes 3.3000000000000003 instead of 3.3. The same can happen with sale prices, activity prices and orders that mix the two. Stepping a fractional quantity down has the same flaw: 0.3 less 0.1 becomes 0.19999999999999998 before it is normalised.

Totals and stepped quantities should match the decimal arithmetic a buyer would do by hand. Which price applies, when the activity button is on, and the text form of already correct totals must stay as they are.

The total is worked out in setEditNum, which parses the quantity text into a double, picks a price, parses that into a double too, multiplies, and passes String.valueOf of the product to setTotalPrice. Prices such as 1.1 or 0.1 have no exact binary form, so the product can land one step away from the double closest to the true decimal answer. String.valueOf then faithfully prints that neighbour, noise included.

A concrete case: outside activity mode, with a sale price of 1.1 and a quantity of "3", the present multiplication gives 3.3000000000000003, and that is the string published. A price of 0.1 with the same quantity gives 0.30000000000000004. The layout may well shorten the number before drawing it, but the model's own value is wrong at the source, and anything that reads or compares it inherits that.

The minus handler has the same weakness in another form. It subtracts detail.subtractNum from the parsed quantity as doubles and hands String.valueOf(num) to resetCartNum. If the field holds "0.3" and the step is 0.1, the text passed along is "0.19999999999999998". Whole quantities are not affected, but the quantity is a double throughout, so nothing in this code rules fractions out. What resetCartNum does with such a value is probably some rounding to a permitted step, and I don't want that to depend on a stray last digit.

The plus handler is milder. Its sum goes through numberFormat before it reaches the model, and with the default number of fraction digits the noise is normally cut off there. I still want both buttons to step in the same way, because two neighbouring handlers with different arithmetic invite the next mistake. So the model gets one stepping method that takes a signed step, treats empty text as 0 as both handlers do now, and still throws on unparsable text, just as the handlers' own parsing does.

For the arithmetic I use BigDecimal, which is the standard library's answer for money. The detail that matters is how values enter it. The constructor that takes a double would import the binary noise in full, so it is useless here. The one that takes a string is exact, but it is stricter than Double.parseDouble, for example about surrounding spaces, and a price that works today could start failing. BigDecimal.valueOf on the parsed double goes through the short decimal text of that double, so 1.1 enters as 1.1, and the set of accepted price texts remains that of Double.parseDouble.

Leaving is just as important. I convert the finished total back with doubleValue and print it with String.valueOf, so a total that is right today keeps its form: a quantity of 3 at a price of 10 is still "30.0", and a zero total is still "0.0". Publishing the BigDecimal's own text would turn some of these into other spellings, such as a different number of trailing zeros, and the layout and the existing price rules test both use this model. For 3 at 1.1 the product is exactly 3.3, its nearest double prints as "3.3", and that is what gets published.

I considered simply rounding the double product to two places. That is shorter, but it decides something that is not mine to decide here: a fractional quantity or a price with more than two decimals would then yield a different total from today, and the choice of rounding mode would become a pricing rule. Exact multiplication removes the noise without setting any such rule.

The over-limit branch needs the most care. It charges maxUserBuy units at the activity price and the rest at the sale price, so it has two products, a sum and a subtraction, all in doubles. With a limit of 3 and an activity price of 1.1, the first product is already 3.3000000000000003 before the sale part is added, and whether the addition happens to round that away depends on the other operand. In the new lines the excess quantity is a decimal subtraction, each part is a decimal product, and the parts are added as BigDecimal. Only the final value becomes a double for printing.

Five of the present branches do the same thing: turn the button on and multiply the quantity by activePrice. They differ only in which of the limits is set. Rather than repeat the corrected expression five times, I fold them into one test: the quantity must reach the minimum unless that is -1, and must not exceed the maximum unless that is -1. No limits passes on both sides. Only a minimum, only a maximum, or both each reduce to the comparison written now, and the equal-limits case is just the range where both ends coincide. Both ends stay inclusive.

What remains after that test keeps its order. A quantity above a set maximum goes to the mixed price with the button on only for activity type 3, and anything else, meaning a quantity short of the minimum, is charged at the sale price with the button off. With a minimum of 5 and a maximum of 10, 5 and 10 both take the activity price, 4 takes the sale price, and 11 is charged as 10 plus 1, exactly the split made today.

One ordering constraint has to survive the tidy-up. activePrice is assigned as a side effect of setBtnShowStatus, which the existing comment points out. Every branch therefore still calls it first and reads the price afterwards. If I computed the total up front and set the button later, the first call would price with a null activePrice.

Failure behaviour stays close to the present. If the activity price a branch reads is missing or unreadable, parsing throws inside the same try, the catch prints the trace, and the starting value of zero is published as "0.0". The one difference I can find is a quantity so large, or so odd, that it parses to infinity or to not-a-number: BigDecimal refuses it, so the total falls back to "0.0" instead of printing "Infinity" or "NaN". I consider that acceptable, since neither is a total anybody can pay.

I leave the limit fields and their getters as doubles. They are compared but never accumulated, and a limit and a quantity that come from the same decimal text parse to the same double, so the comparisons are sound as they stand. Changing their type would reach the generated binding, which holds this model, for no gain.

A test should pin the published strings rather than compare with a tolerance, since a tolerance would hide exactly this fault. I would check 3 at 1.1 giving "3.3" in both sale and activity mode, an over-limit quantity with a fractional activity price, and 3 at 10 still giving "30.0". Around the limits it should cover the quantities at, just below and just above each end, with the button state, for none, one and both limits set. A step of minus 0.1 from "0.3" should come out as 0.2.

@@ -37,6 +37,7 @@
 import com.torberex.b2b.widget.DialogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
@@ -151,15 +152,14 @@
         binding.plus.setOnClickListener(v1 -> {
             // Empty text counts as 0, so with addNum 2 an empty field becomes "2" and "3" becomes
             // "5".
-            double num = ObjectUtils.isNotEmpty(vmmodel.getEditNum()) ? Double.parseDouble(vmmodel.getEditNum()) : 0;
-            num = num + detail.addNum;
+            double num = vmmodel.stepEditNum(detail.addNum);
             vmmodel.setEditNum(numberFormat.format(num));
         });
         binding.minus.setOnClickListener(v1 -> {
             // The reduced value is passed as text to resetCartNum along with startNum and
             // canSaleNum; the flag is true only when the item has no start number and its middle
             // package is part. Whatever it returns becomes the new text.
-            double num = (ObjectUtils.isNotEmpty(vmmodel.getEditNum()) ? Double.parseDouble(vmmodel.getEditNum()) : 0) - detail.subtractNum;
+            double num = vmmodel.stepEditNum(-detail.subtractNum);
             String resetCartNum = CartRelateUtils.INSTANCE.resetCartNum(String.valueOf(num), detail.startNum,
                     detail.canSaleNum, !detail.hasStartNum && detail.middlePackageIsPart);
             vmmodel.setEditNum(resetCartNum);
@@ -395,6 +395,10 @@
         private double minUserBuy;
         private double maxUserBuy;
         private String activePrice;
+        /**
+         * Worked out in decimal and kept in the text form of a double, so 3 at 1.1 is "3.3" and 3
+         * at 10 is "30.0".
+         */
         private String totalPrice;
         private String storageStrategy;
         /**
@@ -494,7 +498,7 @@
         public void setEditNum(String editNum) {
             this.editNum = editNum;
             notifyPropertyChanged(59);
-            double totalPrice = 0d;
+            BigDecimal totalPrice = BigDecimal.ZERO;
             double editNumDouble = 0d;
             try {
                 // Unparsable text leaves editNumDouble at 0 and skips the tip, but pricing below
@@ -526,33 +530,27 @@
                     // Each branch calls setBtnShowStatus before reading activePrice, because that
                     // call is what assigns activePrice through setActivePrice.
                     setBtnShowStatus(false);
-                    totalPrice = editNumDouble * Double.parseDouble(getSalePrice());
-                } else if (maxUserBuy == -1 && minUserBuy == -1) {//无限额
+                    totalPrice = multiplyPrice(editNumDouble, getSalePrice());
+                } else if (isWithinBuyLimits(editNumDouble)) {//无限额，或购买数量在限额范围内
                     setBtnShowStatus(true);
-                    totalPrice = editNumDouble * Double.parseDouble(activePrice);
-                } else if (maxUserBuy != -1 && minUserBuy != -1 && maxUserBuy == minUserBuy && editNumDouble == maxUserBuy) {//限额相包含情况
-                    setBtnShowStatus(true);
-                    totalPrice = editNumDouble * Double.parseDouble(activePrice);
-                } else if (maxUserBuy == -1 && minUserBuy != -1 && editNumDouble >= minUserBuy) {//只有设置起订数量
-                    setBtnShowStatus(true);
-                    totalPrice = editNumDouble * Double.parseDouble(activePrice);
-                } else if (minUserBuy == -1 && maxUserBuy != -1 && editNumDouble <= maxUserBuy) {//只有设置最大购买数量
-                    setBtnShowStatus(true);
-                    totalPrice = editNumDouble * Double.parseDouble(activePrice);
-                } else if (minUserBuy != -1 && maxUserBuy != -1 && editNumDouble >= minUserBuy && editNumDouble <= maxUserBuy) {
-                    setBtnShowStatus(true);
-                    totalPrice = editNumDouble * Double.parseDouble(activePrice);
+                    totalPrice = multiplyPrice(editNumDouble, activePrice);
                 } else if (maxUserBuy != -1 && editNumDouble > maxUserBuy) {//购买数量大于限制数量的情况
                     setBtnShowStatus(detail.activityType == 3);
-                    totalPrice = maxUserBuy * Double.parseDouble(activePrice) + (editNumDouble - maxUserBuy) * Double.parseDouble(getSalePrice());
-                } else {
+                    // Units up to the limit cost the activity price, the rest the sale price.
+                    double overNum = addDecimal(editNumDouble, -maxUserBuy);
+                    BigDecimal limitPart = multiplyPrice(maxUserBuy, activePrice);
+                    BigDecimal overPart = multiplyPrice(overNum, getSalePrice());
+                    totalPrice = limitPart.add(overPart);
+                } else {//购买数量不足起订数量
                     setBtnShowStatus(false);
-                    totalPrice = editNumDouble * Double.parseDouble(getSalePrice());
+                    totalPrice = multiplyPrice(editNumDouble, getSalePrice());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            setTotalPrice(String.valueOf(totalPrice));
+            // Back through double only for the text form; the decimal result has no noise left to
+            // print.
+            setTotalPrice(String.valueOf(totalPrice.doubleValue()));
         }
 
         public void setBtnShowStatus(boolean btnShowStatus) {
@@ -586,6 +584,42 @@
         @Bindable
         public String getSalePrice() {
             return formatPrice(detail.salePrice);
+        }
+
+        /**
+         * Returns the current quantity moved by step, which is negative for the minus button; empty
+         * text counts as 0 and unparsable text throws.
+         */
+        private double stepEditNum(double step) {
+            double num = ObjectUtils.isNotEmpty(editNum) ? Double.parseDouble(editNum) : 0;
+            return addDecimal(num, step);
+        }
+
+        /**
+         * Adds in decimal, so 0.3 and -0.1 give 0.2 rather than 0.19999999999999998.
+         */
+        private static double addDecimal(double a, double b) {
+            return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
+        }
+
+        /**
+         * Multiplies in decimal. The price is still read by Double.parseDouble, so the accepted
+         * texts are the same as elsewhere in this class; a missing or unparsable price throws.
+         */
+        private static BigDecimal multiplyPrice(double num, String price) {
+            // valueOf takes the short decimal text of the double; new BigDecimal(double) would
+            // bring the binary noise back in.
+            return BigDecimal.valueOf(num).multiply(BigDecimal.valueOf(Double.parseDouble(price)));
+        }
+
+        /**
+         * True when the whole quantity gets the activity price. Both ends are inclusive and -1
+         * leaves that side open.
+         */
+        private boolean isWithinBuyLimits(double num) {
+            boolean reachesMin = minUserBuy == -1 || num >= minUserBuy;
+            boolean withinMax = maxUserBuy == -1 || num <= maxUserBuy;
+            return reachesMin && withinMax;
         }
 
         //是否特价活动
